The block screen only sends a typed pass code when the submit button is tapped. Pressing Done or Enter on the keyboard does nothing with the code. Submit also sends whatever is in the PIN field, including nothing at all. An empty or accidental submit counts as a rejected code, which sends the child to the home screen and closes the screen.

Wanted:
- The keyboard's Done key, and a hardware Enter, submit the code just like the button.
- An empty code is never sent. The PIN field is focused again and the keyboard comes back up.
- Whenever a code is sent, the keyboard is put away.

Right now the only path from the PIN field to the server is the btn_submit case in onClick. It calls sendCode with edtEditText.getText().toString() exactly as typed. The comment above onClick says this plainly: submit sends whatever text is typed, including an empty one. Nothing in onCreate attaches an editor action listener to edtEditText. So when the child finishes typing and presses the keyboard's action key, the code goes nowhere. The key probably just closes the keyboard or does nothing, and the child then has to find the button.

The empty case matters more than it looks. sendCode does not inspect the code. After the network and trust-a-friend checks it calls verifyPassCode(mUtils.getDeviceId(), code). A status other than 1, which an empty code will almost certainly get, shows a toast, starts the home intent and finishes the activity. Take an empty field today. Submit leads to verifyPassCode with "" and then a rejection. The child lands on the home screen and has to reopen the blocked app to get back here, and a request is wasted. A stray tap on submit before typing has the same result.

I want one entry point for submitting that the button and the keyboard both go through. I will add a private submitTypedCode. It reads the field, trims it and decides: an empty result is not sent, and anything else hides the keyboard and goes to sendCode. The btn_submit case and the new editor action listener both call it. That keeps the two paths from drifting apart. Otherwise the listener would have to repeat the check, or worse, one path would check and the other would not.

For the empty case I do not want a toast. Every toast on this screen shows either a server message or a string resource, and I have no suitable resource. Bringing the keyboard back up is a clearer hint anyway. The code already has exactly that behaviour in the layout_input_code case: request focus on edtEditText and call showSoftInput with SHOW_IMPLICIT. I will move those lines into a showCodeKeyboard method. Both the tap on the code area and the empty submit will use it, so tapping the code area behaves exactly as it does now.

When a real code is sent, the progress dialog comes up and is not cancelable. Leaving the soft keyboard open under it looks broken, and it stays open on the rejection path until the activity finishes. A small hideCodeKeyboard calls hideSoftInputFromWindow with edtEditText's window token before sendCode. It gets the InputMethodManager the same way the existing code does, through getSystemService with Context.INPUT_METHOD_SERVICE, and uses it the same way without a null check.

For the listener I use TextView.OnEditorActionListener on edtEditText. This assumes PinEditText is an EditText subclass, which it probably is, since the file already calls getText on it the way an EditText would be used. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done action rather than whatever the widget defaults to. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an ACTION_DOWN event for KeyEvent.KEYCODE_ENTER, because hardware keyboards report Enter through the event with a different actionId. Checking only the down event keeps a single Enter press from submitting twice, once on down and once on up. In both cases the listener returns true so the default handling does not also run. Any other action returns false and behaves as before.

Trimming is a deliberate small change. Today " 4821" would reach the server with its leading space. A pass code with surrounding whitespace is almost certainly a typing accident, and the server probably compares it literally. Sending "4821" is what the child meant. A code made only of spaces trims to empty and is treated like an empty field, which is better than sending a blank code that will be rejected. Take "4821" typed and then Done. Today nothing is submitted. Afterwards the keyboard closes and sendCode("4821") runs, with the same network and trust-a-friend checks, dialog and response handling as before.

I considered checking for a full-length code instead of a non-empty one. But nothing in this class knows the expected length. That would mean guessing a number the server owns, and a wrong guess would block valid codes. Non-empty is the one check I can make safely. I also considered putting the check inside sendCode. But sendCode is about the request, and the focus-and-keyboard response belongs to the input side. Keeping the check in submitTypedCode leaves sendCode as a plain request method. Its comment will just note that it now gets a trimmed, non-empty code.

The binding comment in onCreate says the listener on the next lines needs toggleOnoffCode already bound. With a second listener on edtEditText, that comment has to name both views. The new listener goes right after the switch listener, still after ButterKnife.bind, so edtEditText is bound when it is used. The class header also describes submission as the button only. I will extend it to mention the Done key and that an empty code only brings the keyboard back. The onClick comment about sending an empty code becomes false and is rewritten.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both go in alphabetical position next to the existing android.view imports. TextUtils is already imported and used for the message checks, so I reuse TextUtils.isEmpty for the emptiness test.

Nothing else changes. The switch still only generates a code when turned on. The parent link and onActivityResult still unlock through testPassed. Back still goes home. The verify response handling, including sending the child home on a rejected code, stays exactly as it is. The callers only construct this activity through an intent and use the generated onClick binding. onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick still compiles and reaches the same method.

A test should pin down several cases:
- An empty field, and a field of only spaces, do not cause a verify request from either the button or the Done action.
- In both of those cases the PIN field ends up focused.
- A non-empty code reaches verifyPassCode trimmed, the same from the button, the Done action and an Enter key-down.
- An Enter key-up does not trigger a second request.
- Other editor actions are left to the default handling.

@@ -2,7 +2,8 @@
  * Shows the block screen over a child's app, whose package name arrives in the to_lock intent
  * extra, and gives three ways past it. The title shows today's end time, read from that app's
  * schedule JSON in the session. Turning the switch on asks the server to send a pass code, and the
- * submit button sends the typed code to be verified. A verified code, or a RESULT_OK from
+ * submit button or the keyboard's done key sends the typed code to be verified; an empty code is
+ * not sent and only brings the keyboard back. A verified code, or a RESULT_OK from
  * LockScreenActivity opened through the parent link, reaches testPassed, which broadcasts the
  * package name and closes the screen. A rejected code, a failed request or the back key sends the
  * user to the home screen instead. The two request fields and the progress dialog are shared
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -100,11 +103,25 @@
             }
         }
         setContentView(R.layout.activity_block);
-        // Binding must follow setContentView so the views exist, and the listener on the next
-        // lines needs toggleOnoffCode already bound.
+        // Binding must follow setContentView so the views exist, and the listeners on the next
+        // lines need toggleOnoffCode and edtEditText already bound.
         ButterKnife.bind(this);
         mPackName = getIntent().getStringExtra(getString(R.string.to_lock));
         toggleOnoffCode.setOnCheckedChangeListener(this);
+        // The keyboard's done key, or a hardware enter press, submits the code the same way the
+        // submit button does. Only the key-down of enter counts, so one press sends one request.
+        edtEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -216,21 +233,47 @@
     }
 
     /**
-     * Tapping the code area focuses the PIN field and asks for the soft keyboard. Submit sends
-     * whatever text is typed, including an empty one.
+     * Tapping the code area focuses the PIN field and asks for the soft keyboard. Submit goes
+     * through the same check as the keyboard's done key, so an empty code is never sent.
      */
     @OnClick({R.id.layout_input_code, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                sendCode(edtEditText.getText().toString());
+                submitTypedCode();
                 break;
             case R.id.layout_input_code:
-                edtEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtEditText, InputMethodManager.SHOW_IMPLICIT);
+                showCodeKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code with surrounding spaces dropped. An empty code is not sent, because a
+     * rejected code sends the user home; the PIN field gets the focus and the keyboard instead.
+     */
+    private void submitTypedCode() {
+        String code = edtEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCodeKeyboard();
+            return;
+        }
+        hideCodeKeyboard();
+        sendCode(code);
+    }
+
+    private void showCodeKeyboard() {
+        edtEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away before the progress dialog comes up for a verify request.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtEditText.getWindowToken(), 0);
     }
 
     /**
@@ -296,7 +339,8 @@
 
     /**
      * Uses the same network and trust-a-friend checks as generateCode, then asks the server to
-     * verify the code for this device.
+     * verify the code for this device. The code arrives trimmed and non-empty from
+     * submitTypedCode.
      */
     private void sendCode(String code) {
 
